The tag suggestions above the message input only find a topic or participant whose whole name starts with the typed text. Someone who types a surname or the second word of a topic gets no row, even though the tag exists. Suggest a tag when any word of its name starts with the typed text, ignoring case. Everything found today must still be found and must come first, in its present order, with the additional matches after it. Color the matched part of the name, so it is clear why a row is listed, and return the list to its top when the typed text changes.

The suggestion area in SendLayout filters model.topicsList or model.participantsList, depending on the FindTag subtype. Both branches take findTag.findString, drop its first character, and call startsWith with ignoreCase set to true. The topic branch also requires isActive. The participant branch also accepts a key prefix, but only for tags that are not ParticipantTag.User.

The cause of the gap is that startsWith looks only at index 0 of the name. For a user called "Ivan Petrov" and a findString made of a sign followed by "pet", the query after drop(1) is "pet". The name does not start with it, and the key is not tried for a User, so the row is missing. The user has to know which word the display name begins with, and multi-word topics have the same problem.

I considered replacing startsWith with contains, which is the smallest change. It is too loose for a list that shows about four rows at a time: "bud" would find "Rosebud" as well as "Annual budget". Matching at the start of a word finds surnames and later words without that noise.

A second option is to split the name on spaces and test each word. That loses the position of the match, which I need for the coloring, and it fails when the query itself spans a space. So findWordPrefix walks the indexes of the name and accepts one whose preceding character is neither a letter nor a digit and from which the name continues with the query, ignoring case. A query such as "petrov a" against "Ivan Petrov Admin" therefore matches across the space, and words after a hyphen are found too.

With the new lines, "pet" against "Ivan Petrov" first fails the whole-name test and then succeeds at index 5, because the character at index 4 is a space. The result is the range 5..7, which covers "Pet". The row is listed and those three characters are colored. For "Rosebud" and "bud" the only candidate position follows the letter "e", so findWordPrefix returns null and the topic stays out.

Order matters once there are more matches. Suppose the active topics are "Annual budget" and then "Budget plan", and the query is "bud". The present filter gives only "Budget plan". The new code finds both, with ranges 7..9 and 0..2, and leadingFirst puts "Budget plan" on top. sortedBy is a stable sort, so the rows found today keep their order among themselves, and the additional rows follow in list order.

Key matches need care because they are part of what is found today. A tag that is not a User and whose key starts with the query is listed now even if its name does not match, and it is mixed in list order with the name matches. matchTag therefore treats a key match as leading, so such a tag keeps its present place. Its highlight may be null, and in that case the row shows the name without color, because no part of the name explains the match.

The empty query is the other edge. When only the sign is typed, drop(1) gives an empty string and every name passes startsWith today, including an empty name. A loop over the name's indexes alone would lose the empty name, so findWordPrefix tests the whole-name prefix before it looks at later words. For the empty query it returns an empty range starting at 0. Every tag is then leading, the order is unchanged, and highlightMatch skips the empty range instead of adding a zero-length span.

The two branches already duplicate the divider code, and adding match ranges and ordering would duplicate more. I move the shared parts, which are the capped Column, the animation, the scrolling and the dividers, into TagSuggestionList. TopicSuggestions and ParticipantSuggestions keep only what differs between them: the source list, the isActive or key rule, and the row with its handler. The handlers are still built by AddTopicAnnotation and AddParticipantAnnotation with the same three arguments.

The scroll position also has to follow the query. Today the Column uses a rememberScrollState that nothing resets, so a user who has scrolled down and types another letter can stay in the middle of the new results. Now that the best matches are deliberately placed first, that would hide them. A LaunchedEffect keyed on the query calls scrollTo(0), which does nothing visible when the list is already at its top.

I call participant.name(context) inside mapNotNull, directly in the composable, rather than inside a remember block. The present code calls it the same way inside filter, and both functions are inline, so the call keeps the same kind of context. The cost stays at one pass over the list per recomposition, plus a sort, and I see no need for a cache here.

TagParticipantItem and TagTopicItem are public, so their new highlight parameter defaults to null and a null highlight leaves the name uncolored. I place it before onClick so that a call with a trailing lambda still compiles. Only a call that passes onClick as the third positional argument would have to name it. The participant click still reports the plain display name string, since only the Text receives the annotated version. The color is blue_chat in both rows, and the "#" of a topic keeps textColorPrimary.

Two things outside these lines still have to be checked. FindTagUpdate decides when findTagState holds a value, and if it hides the list by its own whole-name test, the additional matches would not appear until that rule agrees. The annotation handlers probably replace the typed text described by findTag with the full name, so a match on a later word should insert correctly, but I want to confirm that by picking "Ivan Petrov" after typing "pet".

Tests should pin down findWordPrefix through matchTag or through the rendered list: a match on a later word with its exact range, no match inside a word, different letter case, and an empty query that keeps every tag in order. They should also cover a key-only match with a null highlight that stays among the leading rows, and a later whole-name match that moves above an earlier word match. An inactive topic must stay out however well its name matches.

@@ -4,9 +4,10 @@
  * reads and changes model.sendingMessage directly, so every edit, attachment removal or quote
  * reset shows up on the next recomposition. Each new text field value restarts a LaunchedEffect
  * that runs FindTagUpdate, which writes findTagState, and that state decides whether and which
- * suggestion list is drawn above the input. TagParticipantItem and TagTopicItem draw single rows
- * of that list, and their clicks go to handlers built by AddParticipantAnnotation and
- * AddTopicAnnotation.
+ * suggestion list is drawn above the input. A tag is suggested when any word of its name starts
+ * with the typed text, and names that start with it as a whole come first. TagParticipantItem and
+ * TagTopicItem draw single rows of that list with the matched part of the name colored, and their
+ * clicks go to handlers built by AddParticipantAnnotation and AddTopicAnnotation.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views
 
@@ -127,56 +128,11 @@
         val findTag = findTagState.value
 
         if (findTag != null) {
-            // Height is capped at four rows of about 33dp (132dp) and scrolls past that;
-            // animateContentSize animates the height as the match count shrinks or grows while
-            // typing.
-            Column(
-                    modifier =
-                            Modifier.fillMaxWidth()
-                                    .heightIn(max = 4 * 33.dp)
-                                    .animateContentSize()
-                                    .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-            ) {
-                // Only the branch for the current FindTag subtype runs, so topics and participants
-                // are never listed together.
-                when (findTag) {
-                    is FindTag.TopicTag -> {
-                        // drop(1) removes the sign of the typed tag; the match is a
-                        // case-insensitive prefix over active topics.
-                        model.topicsList.value
-                                .filter { it.name.startsWith(findTag.findString.drop(1), true) && it.isActive }
-                                .forEachIndexed { index, topic ->
-                                    if (index != 0) Divider(
-                                            modifier = Modifier.padding(horizontal = 20.dp),
-                                            color = colorResource(R.color.grey_e8)
-                                    )
-                                    // The index check draws a divider before every row except the
-                                    // first, so n matches get n-1 dividers.
-                                    TagTopicItem(topic.name, onClick = AddTopicAnnotation(model, findTag, topic))
-                                }
-                    }
-                    is FindTag.ParticipantTag -> {
-                        // Matches against the participant's display name, and for any tag that is
-                        // not ParticipantTag.User also against its key; e.g. a findString of "xad"
-                        // tests the prefix "ad" ignoring case, so a non-User tag whose key starts
-                        // with "Ad" matches even if its name does not.
-                        model.participantsList.value
-                                .filter {
-                                    it.name(context).startsWith(findTag.findString.drop(1), true) ||
-                                            (it !is ParticipantTag.User &&
-                                                    it.key.startsWith(findTag.findString.drop(1), true))
-                                }
-                                .forEachIndexed { index, participant ->
-                                    if (index != 0) Divider(
-                                            modifier = Modifier.padding(horizontal = 20.dp),
-                                            color = colorResource(R.color.grey_e8)
-                                    )
-                                    TagParticipantItem(participant, onClick = AddParticipantAnnotation(model, findTag, participant))
-                                }
-                    }
-                }
+            // Only the branch for the current FindTag subtype runs, so topics and participants
+            // are never listed together.
+            when (findTag) {
+                is FindTag.TopicTag -> TopicSuggestions(model, findTag)
+                is FindTag.ParticipantTag -> ParticipantSuggestions(model, findTag)
             }
         }
 
@@ -378,13 +334,106 @@
 }
 
 /**
+ * Suggestions for a typed topic tag; only active topics are offered.
+ */
+@Composable
+private fun TopicSuggestions(model: FeedActsViewModel, findTag: FindTag.TopicTag) {
+    // drop(1) removes the sign of the typed tag.
+    val query = findTag.findString.drop(1)
+    val matches = model.topicsList.value
+        .filter { it.isActive }
+        .mapNotNull { topic -> matchTag(topic, topic.name, query) }
+        .leadingFirst()
+
+    TagSuggestionList(query, matches) { match ->
+        TagTopicItem(
+            topicName = match.tag.name,
+            highlight = match.highlight,
+            onClick = AddTopicAnnotation(model, findTag, match.tag)
+        )
+    }
+}
+
+/**
+ * Suggestions for a typed participant tag, matched by display name and, for any tag that is not
+ * ParticipantTag.User, also by key.
+ */
+@Composable
+private fun ParticipantSuggestions(model: FeedActsViewModel, findTag: FindTag.ParticipantTag) {
+    val context = LocalContext.current
+    // drop(1) removes the sign of the typed tag.
+    val query = findTag.findString.drop(1)
+    val matches = model.participantsList.value
+        .mapNotNull { participant ->
+            // E.g. the query "ad" accepts a non-User tag whose key starts with "Ad" even if no
+            // word of its name does.
+            val isKeyMatch =
+                participant !is ParticipantTag.User && participant.key.startsWith(query, true)
+
+            matchTag(participant, participant.name(context), query, isKeyMatch)
+        }
+        .leadingFirst()
+
+    TagSuggestionList(query, matches) { match ->
+        TagParticipantItem(
+            participantTag = match.tag,
+            highlight = match.highlight,
+            onClick = AddParticipantAnnotation(model, findTag, match.tag)
+        )
+    }
+}
+
+/**
+ * Scrollable column shared by both kinds of suggestions; row draws a single match.
+ */
+@Composable
+private fun <T> TagSuggestionList(
+    query: String,
+    matches: List<TagMatch<T>>,
+    row: @Composable (match: TagMatch<T>) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // The best matches are at the top, so a new query must not leave the list scrolled down.
+    LaunchedEffect(query) {
+        scrollState.scrollTo(0)
+    }
+
+    // Height is capped at four rows of about 33dp (132dp) and scrolls past that;
+    // animateContentSize animates the height as the match count shrinks or grows while typing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 4 * 33.dp)
+            .animateContentSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        matches.forEachIndexed { index, match ->
+            // The index check draws a divider before every row except the first, so n matches get
+            // n-1 dividers.
+            if (index != 0) {
+                Divider(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = colorResource(R.color.grey_e8)
+                )
+            }
+
+            row(match)
+        }
+    }
+}
+
+/**
  * One suggestion row for a participant; the click reports the resolved display name string, not
- * the ParticipantTag itself.
+ * the ParticipantTag itself. highlight is the range of that name to color, or null for none.
  */
 @Composable
 fun TagParticipantItem(
     participantTag: ParticipantTag,
     modifier: Modifier = Modifier,
+    highlight: IntRange? = null,
     onClick: (tagParticipant: String) -> Unit
 ) {
     val context = LocalContext.current
@@ -435,8 +484,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text =
-                participantName,
+                text = highlightMatch(participantName, highlight),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
@@ -468,22 +516,26 @@
 
 /**
  * One suggestion row for a topic; the click callback carries no data, so the handler must already
- * know which topic it adds.
+ * know which topic it adds. highlight is the range of topicName to color, not counting the "#"
+ * prefix, or null for none.
  */
 @Composable
 fun TagTopicItem(
     topicName: String,
     modifier: Modifier = Modifier,
+    highlight: IntRange? = null,
     onClick: () -> Unit
 ) {
+    val highlightedName = highlightMatch(topicName, highlight)
+
     Text(
         text =
         buildAnnotatedString {
-            // Only the "#" prefix gets the primary color span; the topic name has no span and
-            // takes the Text's secondary color.
+            // The "#" prefix gets the primary color span; the topic name has a span only on its
+            // matched part and otherwise takes the Text's secondary color.
             withStyle(SpanStyle(color = textColorPrimary)) { append("#") }
 
-            append(topicName)
+            append(highlightedName)
         },
         modifier =
         modifier
@@ -495,3 +547,74 @@
         color = textColorSecondary
     )
 }
+
+/**
+ * A tag that fits the typed text. highlight is the matched range of its name, or null when only
+ * the key matched; isLeading is true when the whole name or the key starts with the typed text.
+ */
+private class TagMatch<T>(
+    val tag: T,
+    val highlight: IntRange?,
+    val isLeading: Boolean
+)
+
+/**
+ * Returns the match of a tag called name for query, or null when neither a word of the name nor
+ * the key fits.
+ */
+private fun <T> matchTag(
+    tag: T,
+    name: String,
+    query: String,
+    isKeyMatch: Boolean = false
+): TagMatch<T>? {
+    val highlight = findWordPrefix(name, query)
+
+    return if (highlight != null || isKeyMatch) {
+        TagMatch(tag, highlight, isLeading = isKeyMatch || highlight?.first == 0)
+    } else {
+        null
+    }
+}
+
+/**
+ * Finds the first word of name from which the text continues with query, ignoring case, and returns
+ * the matched range; e.g. "pet" in "Ivan Petrov" gives 5..7. An empty query gives an empty range
+ * at the start of any name.
+ */
+private fun findWordPrefix(name: String, query: String): IntRange? {
+    // Checked on its own so that an empty name still matches an empty query.
+    if (name.startsWith(query, ignoreCase = true)) return query.indices
+
+    // A word starts after any character that is neither a letter nor a digit, so the parts of a
+    // hyphenated name count as words too.
+    val start = (1 until name.length).firstOrNull { index ->
+        !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, ignoreCase = true)
+    }
+
+    return start?.let { it until it + query.length }
+}
+
+/**
+ * Puts leading matches before the others; sortedBy is stable, so each group keeps its list order.
+ */
+private fun <T> List<TagMatch<T>>.leadingFirst(): List<TagMatch<T>> =
+    sortedBy { !it.isLeading }
+
+/**
+ * Returns name with the highlight range in the color used for tags in the input; a null or empty
+ * range leaves it plain.
+ */
+@Composable
+private fun highlightMatch(name: String, highlight: IntRange?): AnnotatedString {
+    val highlightColor = colorResource(R.color.blue_chat)
+
+    return buildAnnotatedString {
+        append(name)
+
+        if (highlight != null && !highlight.isEmpty()) {
+            // IntRange includes its last index, while the end of a span is exclusive.
+            addStyle(SpanStyle(color = highlightColor), highlight.first, highlight.last + 1)
+        }
+    }
+}
